The month grid gets today and the neighbouring months wrong. For most of the year, today's cell is never highlighted. The flag comparison uses the zero-padded parts of the formatted date, such as "03" and "05", against unpadded numbers like "3" and "5". On a January page, the leading cells take their lunar text from month 0 of the shown year instead of December of the previous year. On a December page, the trailing cells ask for month 13. A recycled cell can also keep today's blue background.

The page should find today on any date, label the neighbouring months with their real year and month, and mark only one cell as today.

The adapter builds a 42-cell page. Each cell is labelled "day.lunarText". There are three runs of cells: the tail of the previous month, the shown month, then the head of the next month. Today's cell is found while the shown month is filled. That position is kept in todayCell, and getView paints it with a blue background and white text. Several parts of this pipeline rest on assumptions that only hold for some months or some dates. I want to fix them together, because they all concern how one page relates to the calendar around it.

The most visible fault is the today check. The no-arg constructor formats the current date with "yyyy-MM-dd" and splits it on "-". So todayMonth and todayDay keep their leading zeros. fillCells then compares todayMonth with String.valueOf(month) and todayDay with String.valueOf(p), and neither of those is ever padded. On 2024-03-05 the parts are "2024", "03" and "05". The loop produces "3" for the month and "5" for the fifth, so the equals check fails and todayCell stays -1. Only dates from the 10th to the 31st of October, November and December can ever match. For the rest of the year the highlight simply never appears.

I fix this by comparing numbers, not strings. The constructor parses the three parts once into int fields. The loop checks them against year, month and p, which are ints already. I keep todayYear, todayMonth and todayDay as they are, because the other fields nearby follow the same string style and nothing asks for them to go. The comment on the no-arg constructor also has to change, since it now describes numeric parts. With the new check, 2024-03-05 gives 2024, 3 and 5. On the March 2024 page the cell where p is 5 becomes todayCell, which is leadingDays + 4.

The second fault is the neighbouring months. In fillCells, the previous-month cells call getLunarDate(year, month - 1, ...) and the next-month cells call getLunarDate(year, month + 1, ...), both with the shown year. For a January 2025 page that asks for month 0 of 2025. For a December 2024 page it asks for month 13 of 2024. I have not checked whether LunarCalendar wraps such months itself. Even if it did, the year it gets is the shown year, so January's leading cells could at best be December 2025, not December 2024. The lunar text in those grey cells is therefore wrong at the two ends of every year.

The same weakness sits in buildMonth. There prevMonthDays is computed as getDaysInMonth(this.leapYear, month - 1). The existing comment admits that for January the 0 matches no case and only works because of what the previous call left behind. That happens to give 31, which is December's length, but it is a coincidence of call order. Any change to how DateCalculator keeps state would break the leading cells of every January.

I want one place that resolves the previous and next month properly: year and month in 1..12, rolling over at January and December. buildMonth can then use the previous month's own year, its leap flag and its number for prevMonthDays. fillCells can pass the right year and month to getLunarDate for both neighbour runs. I compute this in a small private method called at the start of buildMonth, and I store the four values in fields next to prevMonthDays, so fillCells can read them without recomputing.

I did consider computing the neighbours inline inside fillCells, with ternaries at each getLunarDate call. That would leave prevMonthDays still resting on month 0, and the rollover rule would be spread over three spots. I also thought about reusing the normalization in the full constructor, which already maps month offsets into 1..12. But that code works on raw offsets, and buildMonth is public and takes an already normal year and month. A separate rule for exactly one step either way is clearer.

For the leap flag of the previous month I call calculator.isLeapYear(this.prevYear). For every month except January, prevYear equals year, so the result is the same as this.leapYear. March still looks back to a February of the right length. For January 2025 the call becomes getDaysInMonth(isLeapYear(2024), 12), which gives 31 on its own terms. this.leapYear itself still holds the shown year's flag, so the Log line and monthDayCount do not change. getDaysInMonth for the previous month stays the last DateCalculator call in buildMonth, as before.

There is a smaller state problem as well. fillCells only ever sets todayCell; it never clears it. buildMonth is public, so if it runs again on the same adapter for another month, the old position survives. getView would then paint a cell of the wrong month as today. Resetting todayCell to -1 at the start of fillCells keeps the field comment true: it stays -1 unless fillCells finds today in the shown month.

The last issue is in getView. When todayCell == position, the TextView gets a ColorDrawable background, but no other branch ever resets it. GridView hands convertView back for recycling, so a cell that once showed today can carry the blue background into another position. The text colour is set fresh on each call, but the background is not. I do not want to set the background to null, because the calendar_item layout may give tvtext a background of its own. Instead, when a view is first inflated, I store the TextView's original background as a keyed tag under R.id.tvtext. For positions other than today I restore that drawable. Drawable is already imported, and setTag with a resource id key is standard on View.

Callers must keep getting what they get now. getDayLabel still returns "day.lunarText" for each of the 42 positions. The day numbers are unchanged, because getDayCell, p and currentDay are computed exactly as before. Only the lunar part of leading cells in January and trailing cells in December changes, and that is the intended correction. The loop that looks for the first label starting with "1." still finds day 1 of the shown month, or of the next month, in the same cell. getYear and getMonth are still set inside the current-month branch with unpadded values. getFirstDayPosition and getLastDayPosition still depend only on leadingDays and monthDayCount. I keep the setYear, setLunarDay and setSolarTerm calls where they are, because getLunarDay and getSolarTerm probably read state left by the getLunarDate call just before them. Moving them could change what they return.

The local n existed only to feed the string comparison for today. With the numeric check it has no use left, so I drop it together with the string condition. p already carries the same value.

A test should pin down a few things. A page for today's month must have exactly one today cell at leadingDays + day - 1, including for a date like the 5th of March. A January page must give leading cells whose numbers end at 31. Its lunar texts must come from December of the previous year, and a December page's trailing cells must come from January of the next year. Calling buildMonth twice, first for the current month and then for another, must leave todayCell at -1. A recycled view moved away from today's position must get back the background the layout gave it.

@@ -41,7 +41,18 @@
    * month starts on Sunday.
    */
   private int leadingDays = 0; // 某月第一天为星期几
+  /**
+   * Length of the month before the shown one, looked up with that month's own year and leap flag.
+   */
   private int prevMonthDays = 0; // 上一个月的天数
+  /**
+   * Year and month (1..12) of the months shown before and after the current one; January and
+   * December roll over into the neighbouring year.
+   */
+  private int prevYear = 0;
+  private int prevMonth = 0;
+  private int nextYear = 0;
+  private int nextMonth = 0;
   /**
    * 6 rows × 7 days. At most 6 leading cells plus 31 days fill 37, so at least 5 next-month cells
    * always follow.
@@ -71,17 +82,24 @@
   private String todayYear = "";
   private String todayMonth = "";
   private String todayDay = "";
+  private int todayYearValue = 0;
+  private int todayMonthValue = 0;
+  private int todayDayValue = 0;
   private Context context;
 
   /**
-   * Only splits today's date into the string parts that fillCells compares. It creates no
-   * calculator or lunar object, so the full constructor chains to it before buildMonth.
+   * Only splits today's date into its parts and parses them into the numbers that fillCells
+   * compares; the formatted month and day are zero padded, so they are not compared as text. It
+   * creates no calculator or lunar object, so the full constructor chains to it before buildMonth.
    */
   public CalendarAdapter() {
     today = dateFormat.format(new Date());
     todayYear = today.split("-")[0];
     todayMonth = today.split("-")[1];
     todayDay = today.split("-")[2];
+    todayYearValue = Integer.parseInt(todayYear);
+    todayMonthValue = Integer.parseInt(todayMonth);
+    todayDayValue = Integer.parseInt(todayDay);
   }
 
   /**
@@ -150,6 +168,9 @@
     // 设置每个gridview的item实现布局的布
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item, null);
+      // Remember the layout's own background so a recycled cell can drop today's highlight.
+      TextView fresh = (TextView) convertView.findViewById(R.id.tvtext);
+      fresh.setTag(R.id.tvtext, fresh.getBackground());
     }
     TextView day = (TextView) convertView.findViewById(R.id.tvtext);
     // The displayed number is the text before the first dot of the cell label.
@@ -180,6 +201,9 @@
       this.highlight = new ColorDrawable(Color.rgb(23, 126, 214));
       day.setBackgroundDrawable(highlight);
       day.setTextColor(Color.WHITE);
+    } else {
+      // A recycled view may still carry today's background from another position.
+      day.setBackgroundDrawable((Drawable) day.getTag(R.id.tvtext));
     }
     return convertView;
   }
@@ -188,13 +212,14 @@
    * 获取正确的每个月的日数
    */
   public void buildMonth(int year, int month) {
-    // prevMonthDays uses this year's leap flag. For January, month - 1 is 0, which matches no case
-    // in getDaysInMonth, so it returns the value left by the previous call: January's 31, equal to
-    // December's length.
+    // The neighbouring months are resolved first, so January looks back to December of the
+    // previous year and December looks ahead to January of the next year. prevMonthDays is then
+    // taken with the previous month's own year and leap flag instead of relying on month 0.
+    resolveNeighbours(year, month);
     this.leapYear = calculator.isLeapYear(year);
     this.monthDayCount = calculator.getDaysInMonth(this.leapYear, month);
     this.leadingDays = calculator.getFirstWeekday(year, month);
-    this.prevMonthDays = calculator.getDaysInMonth(this.leapYear, month - 1);
+    this.prevMonthDays = calculator.getDaysInMonth(calculator.isLeapYear(this.prevYear), this.prevMonth);
     Log.d("DAY", this.leapYear + " ======  " + this.monthDayCount
         + "  ============  " + this.leadingDays
         + "  =========   " + this.prevMonthDays);
@@ -203,10 +228,33 @@
   }
 
   /**
+   * Works out the year and month (1..12) of the months before and after the shown one.
+   * Example: 2024/1 gives 2023/12 and 2024/2, 2024/12 gives 2024/11 and 2025/1.
+   */
+  private void resolveNeighbours(int year, int month) {
+    if (month == 1) {
+      this.prevYear = year - 1;
+      this.prevMonth = 12;
+    } else {
+      this.prevYear = year;
+      this.prevMonth = month - 1;
+    }
+    if (month == 12) {
+      this.nextYear = year + 1;
+      this.nextMonth = 1;
+    } else {
+      this.nextYear = year;
+      this.nextMonth = month + 1;
+    }
+  }
+
+  /**
    * 文字存储在dayCells
    */
   private void fillCells(int year, int month) {
     int currentDay = 1;
+    // A rebuilt page must not keep the today cell of an earlier month.
+    this.todayCell = -1;
     // 当前月信息填充
     for (int cell = 0; cell < this.dayCells.length; cell++) {
       // Previous-month cells end on that month's last day. Example: leadingDays 3 after a 30-day
@@ -214,22 +262,21 @@
       if (cell < this.leadingDays) {
         // 前一个月
         int getDayCell = (this.prevMonthDays - this.leadingDays) + 1;
-        String lunarString = this.lunar.getLunarDate(year, month - 1, getDayCell + cell, false);
+        String lunarString = this.lunar.getLunarDate(this.prevYear, this.prevMonth, getDayCell + cell, false);
         this.dayCells[cell] = (getDayCell + cell) + "." + lunarString; //上个月剩余天数
       } else if (cell < this.monthDayCount + this.leadingDays) {
         // 当前月
         int p = cell - this.leadingDays + 1;
         // The day number counts from 1 at position leadingDays; e.g. leadingDays 3 puts day 1 at
         // cell 3.
-        String n = String.valueOf(p);//这是在日历中显示的天数
         String lunarString = this.lunar.getLunarDate(year, month, cell - this.leadingDays + 1, false);
         this.dayCells[cell] = (cell - this.leadingDays + 1) + "." + lunarString;
         // logic for "today"
-        if (todayYear.equals(String.valueOf(year))
-            && todayMonth.equals(String.valueOf(month))
-            && todayDay.equals(n)) {
-          // Set only when the year, month and day strings all equal the parts of today's formatted
-          // date.
+        if (todayYearValue == year
+            && todayMonthValue == month
+            && todayDayValue == p) {
+          // Compared as numbers, because the formatted date pads month and day to two digits
+          // while the shown month and day are not padded.
           todayCell = cell;
         }
 
@@ -243,7 +290,7 @@
         this.setSolarTerm(this.lunar.getSolarTerm(year));
       } else {
         // 下一个月
-        String lunarString = this.lunar.getLunarDate(year, month + 1, currentDay, false);
+        String lunarString = this.lunar.getLunarDate(this.nextYear, this.nextMonth, currentDay, false);
         // Next-month cells count up from 1 however many of them remain.
         this.dayCells[cell] = currentDay + "." + lunarString;
         currentDay++;
